When a delayed onboarding fails to sync, the error is swallowed: the remaining onboardings are skipped and the log says neither what failed nor why. Modules that are left out, and onboardings whose stored configs are missing, are just as silent.

Please make a sync run traceable from the log. It should show which onboarding is being handled, where it failed and with what error, which modules were skipped, and how many onboardings remain unsynced. Keep tokens and interview or customer identifiers out of the messages. Upload order, results and error handling must stay as they are.

The central problem is in the loop over the stored onboardings. `concatMapCompletable` runs `setupSession` for each entity, and `onErrorComplete { _: Any -> true }` then turns any failure into a normal completion. The predicate ignores its argument, so the throwable is dropped at that point. `syncSessions()` and `getSyncResults(totalCount)` still run afterwards, and the caller receives a pair of numbers with no hint of what went wrong.

Take three onboardings where the upload of a module in the second one fails with an `IOException`. Today the first finishes, the second stops, the third is never tried, and this chain logs nothing about any of it. The recount probably still finds two unsynced onboardings, but nobody can tell whether the second failed and the third was merely skipped, or both have a problem. Under the new lines the log contains "Delayed onboarding 2 of 3 failed, 1 left untried" together with the `IOException`, and before it a warning that names the module type and record whose upload failed.

Swallowing the error is deliberate, because the comment above the chain describes exactly this behaviour. I therefore leave `onErrorComplete` alone and only observe the failure before it gets there. `DelayedOnboardingHandler` calls `sync().flatMap { sync(it) }.ignoreElement()`, so it discards even the result pair. Letting the error through would make that `Completable` fail where it completes today, and that goes beyond diagnostics.

The cheapest solution would be a log call inside the `onErrorComplete` predicate. It would record the throwable, but by then the entity is out of reach, so the message could not say which onboarding failed or how many were left. I want the log call where the entity and its position are both known, which means wrapping each onboarding separately in a new private function, `syncOnboarding`.

For the position I iterate over `delayedOnboardingEntityList.withIndex()` instead of keeping a mutable counter. A counter captured by Rx lambdas raises the question of which thread writes it, whereas an index that travels with the element does not. The elements still arrive one at a time in list order. I pass `index + 1`, so the last of three onboardings reads as 3 of 3, and the untried count `totalCount - position` is then zero.

`syncOnboarding` builds the chain inside `Completable.defer`. This matters for coverage: if `setupSession` throws while it assembles its chain, an error operator attached to its return value never sees the exception, but one attached to the deferred `Completable` does. It also lets me log the start line before any work for that onboarding begins. `setupSession` can keep its `CompletableSource` return type, because `defer` accepts that.

The throwable alone often does not say which stage it came from, since a network error looks the same during session setup, a module upload or the finish call. I therefore add a short warning at each of those three stages and attach the throwable only once, in `syncOnboarding`. Logging it at every stage would print the same stack trace twice for one failure. `doOnError` passes the error on unchanged, so `onErrorComplete` still receives what it receives today.

To name the module in an upload failure, `syncModule` needs the module record, but it only receives the `EntitySynchronizer`. The synchronizer's class name would be a weak substitute, because it does not identify the record. I pair each synchronizer with its `FlowModulesEntity` inside `concatMapMaybe` and unpack the pair in the next step. I deliberately do not merge the lookup and the upload into one operator. The two steps are separate today, so a lookup can happen ahead of an earlier upload, and merging them could change when a module's condition is evaluated.

Skipped modules are the second gap. When `getModuleSynchronizer` returns an empty `Maybe`, `concatMapMaybe` moves on without a trace. `Maybe.doOnComplete` fires only when the source ends without a value, so it is the right hook for a skip message and stays quiet when a synchronizer is emitted. Printing the entity type and record id also covers a type that the lookup does not recognise, because the unfamiliar type then appears in the message itself.

Two skips deserve a reason as well. Suppose a face match belongs to a selfie scan whose `isSuccessful` is false. Today `getFaceMatchSynchronizerConditionally` returns `Maybe.empty()` and the log stays silent. With the new lines it first says that the selfie scan was not successful, and the general skip message with the module's type and record id follows. For process id, I log the case where no id scan is stored for the onboarding. A stored but incomplete id scan is filtered out later by `ProcessIdSynchronizerFunction`, so that case produces only the general skip message.

Missing configs are the most surprising case. If `getConfigs` is empty, `flatMapSingleElement` and `flatMapObservable` have nothing to run on, so no session is set up and no module is uploaded, yet `andThen` still calls `finishOnboarding`. Whether that should be an error is a separate decision, so I keep the behaviour and log a warning with the two config ids. I also log the number of module records loaded, which makes it easy to tell a flow with no modules from one whose modules were all skipped.

Session setup has a failure that never shows up as an error: if the listener calls neither callback, the chain waits forever, as the existing comment says. A timeout would change behaviour, so I write one debug line before the request and one line for either outcome. A request with no outcome after it then points straight at the hang. `Single.create` needs an explicit `FlowConfigEntity` type argument once operators follow it, because the return type no longer drives the inference. The messages print only module types, config ids, record ids, the local onboarding id, positions and counts, so the token and interview id from the session stay out of the log.

At the end of a run, `getSyncResults` logs the number handed over and the size of the fresh unsynced list at info level, before `SyncResultsFunction` maps that same list. An empty input gives 0 handed over plus whatever the recount finds, which may be more than zero. If `syncSessions()` itself fails, that error comes after `onErrorComplete` and still reaches the caller, so it needs no message here.

A test should plant a recording Timber tree and use three entities with a failing second one. It should assert that the warning for 2 of 3 carries the original throwable, that the third entity is never looked up, and that the returned pair is the same as before. A second test should cover an unsuccessful selfie scan and check that the skip is logged while the finish call still happens. A third should return empty configs and pin both the warning and the unchanged call to `finishOnboarding`.

@@ -90,8 +90,10 @@
         // starting the next. onErrorComplete turns the first failure into completion, which skips
         // the rest of the list. For example, with three onboardings where the second fails, the
         // first is finished, the third is never tried, and syncSessions and the results still run.
-        return Observable.fromIterable(delayedOnboardingEntityList)
-            .concatMapCompletable { setupSession(it) }
+        // syncOnboarding logs the failure, because onErrorComplete discards it and nothing further
+        // down the chain receives it.
+        return Observable.fromIterable(delayedOnboardingEntityList.withIndex())
+            .concatMapCompletable { (index, entity) -> syncOnboarding(entity, index + 1, totalCount) }
             .onErrorComplete { _: Any -> true }
             .andThen(delayedOnboardingHandler.syncSessions())
             .andThen(getSyncResults(totalCount))
@@ -107,9 +109,48 @@
         return getConfigs(entity)
             .flatMapSingleElement { configs -> setupDelayedOnboardingSession(configs) }
             .flatMapObservable { getFlowModules(entity.flowConfigId).flattenAsObservable { modules -> modules } }
-            .concatMapMaybe { getModuleSynchronizer(it) }
-            .concatMapCompletable { syncModule(it) }
-            .andThen(Completable.defer { finishOnboarding(entity) })
+            .concatMapMaybe { module ->
+                // doOnComplete only fires when the Maybe is empty, that is when the module is skipped.
+                getModuleSynchronizer(module)
+                    .doOnComplete {
+                        Timber.i("Skipping module %s, record %s: nothing to upload", module.entityType, module.entityId)
+                    }
+                    .map { synchronizer -> module to synchronizer }
+            }
+            .concatMapCompletable { (module, synchronizer) -> syncModule(module, synchronizer) }
+            .andThen(Completable.defer {
+                finishOnboarding(entity)
+                    .doOnError { Timber.w("Finishing the delayed onboarding failed") }
+            })
+    }
+
+    /**
+     * Runs setupSession for one onboarding and logs its start and outcome. position is one-based.
+     * The throwable is logged only here; the single stages just log that they failed. The error is
+     * passed on unchanged. Completable.defer also catches what setupSession throws while it builds
+     * its chain.
+     */
+    private fun syncOnboarding(entity: DelayedOnboardingEntity, position: Int, totalCount: Int): Completable {
+        return Completable.defer {
+            Timber.d(
+                "Syncing delayed onboarding %d of %d, flow config %s, session config %s",
+                position,
+                totalCount,
+                entity.flowConfigId,
+                entity.sessionConfigId
+            )
+            setupSession(entity)
+        }
+            .doOnComplete { Timber.d("Delayed onboarding %d of %d finished", position, totalCount) }
+            .doOnError { error ->
+                Timber.w(
+                    error,
+                    "Delayed onboarding %d of %d failed, %d left untried",
+                    position,
+                    totalCount,
+                    totalCount - position
+                )
+            }
     }
 
     /**
@@ -128,11 +169,21 @@
      * second, and setupDelayedOnboardingSession reads them in that order.
      */
     private fun getConfigs(entity: DelayedOnboardingEntity): Maybe<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>> {
+        // Without configs no session is set up and no module is uploaded, but the finish call in
+        // setupSession still runs.
         return delayedOnboardingRepository.getConfigurationsByOnboardingId(entity.flowConfigId, entity.sessionConfigId)
+            .doOnComplete {
+                Timber.w(
+                    "No stored configs for flow config %s and session config %s, finishing without uploads",
+                    entity.flowConfigId,
+                    entity.sessionConfigId
+                )
+            }
     }
 
     private fun getFlowModules(flowConfigId: Long): Maybe<List<FlowModulesEntity>> {
         return delayedOnboardingRepository.getFlowModulesByConfigId(flowConfigId)
+            .doOnSuccess { modules -> Timber.d("Flow config %d has %d module records", flowConfigId, modules.size) }
     }
 
     /**
@@ -182,6 +233,7 @@
         // If no id scan is stored for the same onboardingId, the Maybe is empty, flatMap never
         // runs and the process id upload is skipped without failing the onboarding.
         return component.idScanModuleRepository.getIdScanByOnboardingId(processIdEntity.onboardingId)
+            .doOnComplete { Timber.i("No id scan is stored for onboarding %s", processIdEntity.onboardingId) }
             .flatMap(ProcessIdSynchronizerFunction(this, component, processIdEntity)::invoke)
     }
 
@@ -195,26 +247,33 @@
         if (selfieScanEntity.isSuccessful) {
             return Maybe.just(FaceMatchSynchronizer(incodeWelcomeRepository, component.faceMatchModuleRepository, faceMatchEntity))
         }
+        Timber.i("The selfie scan of a face match was not successful")
         return Maybe.empty()
     }
 
     // A failed upload ends this onboarding's sync before finishOnboarding, so it stays unsynced.
-    private fun syncModule(synchronizer: EntitySynchronizer): Completable {
+    private fun syncModule(module: FlowModulesEntity, synchronizer: EntitySynchronizer): Completable {
         // Every synchronizer type is driven through this single call, so uploads happen in the
-        // order the flow's module records were returned.
+        // order the flow's module records were returned. The module record is only used for logging.
         return synchronizer.sync()
+            .doOnComplete { Timber.d("Uploaded module %s, record %s", module.entityType, module.entityId) }
+            .doOnError { Timber.w("Upload of module %s, record %s failed", module.entityType, module.entityId) }
     }
 
     private fun setupDelayedOnboardingSession(configs: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>): Single<FlowConfigEntity> {
         // Single.create bridges the listener callbacks into Rx: session creation emits the flow
         // config and a listener error fails the Single. If neither callback ever fires, this
-        // onboarding's chain waits indefinitely.
-        return Single.create { emitter ->
+        // onboarding's chain waits indefinitely. In the log, that case is a request line with no
+        // outcome after it.
+        return Single.create<FlowConfigEntity> { emitter ->
+            Timber.d("Requesting a session for the delayed onboarding")
             setupDelayedOnboardingSessionInternal(
                 configs,
                 emitter
             )
         }
+            .doOnSuccess { Timber.d("Session for the delayed onboarding created") }
+            .doOnError { Timber.w("Session setup for the delayed onboarding failed") }
     }
 
     private fun setupDelayedOnboardingSessionInternal(
@@ -262,7 +321,11 @@
      * list to SyncResultsFunction to form the result pair.
      */
     private fun getSyncResults(total: Int): Single<Pair<Int, Int>> {
-        return sync().map(SyncResultsFunction(total))
+        return sync()
+            .doOnSuccess { unsynced ->
+                Timber.i("Delayed onboarding sync ended: %d handed over, %d still unsynced", total, unsynced.size)
+            }
+            .map(SyncResultsFunction(total))
     }
 
     companion object {
